The row adapter for the my-list and watch-history screens has a displayMode that decides whether chapter progress is shown. Changing it while rows are on screen does nothing visible: bound rows keep the old mode until something else rebinds them, so one list can mix both modes.

Assigning a different displayMode should bring every loaded row into the new mode at once. The switch should touch only the progress views and must not reload covers or rebind names. Assigning the current value should trigger no refresh, and ordinary binding should give the same result as today.

The displayMode property is a plain var that starts at 0, and assigning it only stores a number. The number is read inside onBindViewHolder, in the when that sets the visibility of the progress views. A row therefore shows whatever mode was current when it was last bound, and nothing in the property tells the RecyclerView that bound rows are now out of date.

Take a row for an episode item with chapterOrder 3 and chapters 40, bound while displayMode is 0. The 0 branch sets rootLayout and playView to GONE. If a screen then assigns 1, the present code leaves that row exactly as it is, with its progress hidden. A row that scrolls in afterwards is bound under mode 1 and, as the file's header comment describes, gets the episodes string built from 3 and 40 together with the play view. The two rows now disagree, and the first one corrects itself only when it happens to be bound again.

A caller could work around this by calling notifyDataSetChanged after the assignment. That puts the burden on every screen, and it also runs the whole bind again. The whole bind sets the name, applies its text direction and calls ImageUtils.loadRoundedCorners for the cover. None of those depend on displayMode, so a mode switch would issue a cover load for each bound row for no benefit, possibly with a flicker. The adapter knows which views depend on the mode, so the refresh belongs in the adapter.

I give displayMode a custom setter. It returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged over the loaded items with a payload that means "only the mode changed". The payload is a private string constant, because no caller needs to send it. I prefer a setter to a separate refresh method because the existing assignment syntax keeps working, and a caller cannot forget the second step.

The payload needs a matching bind path. BaseQuickAdapter offers an onBindViewHolder overload that also receives the payload list, and its default forwards to the full bind. I override it so that a non-empty list holding nothing but the mode payload runs only the progress binding. Any other case goes to super. That includes a list in which the mode payload is merged with a payload from elsewhere, since the other payload may stand for changed item data and the full bind is then the safe answer.

To share code between the two paths, I split the bind body into bindProgress, bindName and bindCover. The full bind still hides tagView first and then calls the three in the order in which the work happens today, so a freshly bound row ends up the same. The branches of the when are left alone and simply become the body of bindProgress. The payload path does not touch tagView, because it is hidden for every item whatever the mode, and a row that receives the payload has already been through a full bind.

With the new code, the example row behaves as follows. Assigning 1 stores the value and notifies the range from 0 to items.size with the payload. The bound row then runs bindProgress under mode 1, which shows the episodes string for 3 and 40 and the play view, while the name and cover views are not touched. Assigning 1 a second time returns before any notification. Assigning 0 sends the payload again, and the 0 branch hides rootLayout and playView once more. Rows that are not bound at that moment need no special care, because their next full bind reads the current displayMode.

The setter must also be safe before there is any data. MyListFragment configures its adapter in an apply block at construction, and probably sets the mode there, when the item list is most likely still empty. I only notify when items is not empty, so an assignment at that point just stores the value, as it does now. WatchHistoryFragment creates the adapter without configuring it, so it keeps the default of 0; the initializer writes the backing field directly and does not run the setter. Using items.size instead of itemCount also avoids notifying a row that might stand for an empty-state view.

One consequence is new for callers. Once items are loaded, an assignment is a RecyclerView notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout. That is the usual rule for any notify call, but a plain property gave no reason to think of it, so I state it in the property's KDoc. The header comment also needs a correction, because it says that the name direction and the cover are applied on every bind, and that will hold only for full binds.

A test should register an AdapterDataObserver and check that a changed mode on a loaded list reports one range change covering all items, and that an unchanged mode or an empty list reports none. A second test should bind a row under 0, switch to 1 and then back to 0, comparing the progress views with those of a fresh bind each time and checking that the cover is not requested again. A third should send the mode payload together with an unrelated one and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Binds MyListItemData rows into one layout, with displayMode deciding whether the progress views
  * appear. In mode 1, the item's isNovel() chooses between a chapters string without the play view
  * and an episodes string with it. Both strings are formatted from chapterOrder and chapters. The
- * name direction and the rounded cover are applied on every bind.
+ * name direction and the rounded cover are applied on every full bind. Changing displayMode on a
+ * loaded list sends a payload that rebinds only the progress views of the bound rows.
  */
 package com.quatetix.playlet.profile.ui.adapter
 
@@ -28,8 +29,18 @@
      * 展示模式
      * * 0：简洁显示模式，隐藏章节进度
      * * 1：显示章节进度
+     *
+     * 值变化时会立即刷新已加载的列表项，且只重新绑定进度相关视图。
+     * 列表有数据时，需在主线程且 RecyclerView 未处于布局计算过程中设置
      */
     var displayMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_DISPLAY_MODE)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ProfileItemMyListAndHistoryBinding>,
@@ -42,6 +53,36 @@
         // tagView is hidden for every item, whatever the mode.
         binding.tagView.visibility = View.GONE
 
+        bindProgress(binding, item)
+        bindName(binding, item)
+        bindCover(binding, item)
+    }
+
+    /**
+     * 仅展示模式变化时只更新进度视图，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ProfileItemMyListAndHistoryBinding>,
+        position: Int,
+        item: MyListItemData?,
+        payloads: List<Any>
+    ) {
+        // A merged list may also carry other payloads, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_MODE }) {
+            item ?: return
+            bindProgress(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * 根据 [displayMode] 绑定章节进度相关视图
+     */
+    private fun bindProgress(
+        binding: ProfileItemMyListAndHistoryBinding,
+        item: MyListItemData
+    ) {
         when (displayMode) {
             0 -> {
                 binding.rootLayout.visibility = View.GONE
@@ -70,7 +111,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * 绑定名称及其文字方向
+     */
+    private fun bindName(binding: ProfileItemMyListAndHistoryBinding, item: MyListItemData) {
         binding.nameView.text = item.name
 
         if (TextSpanUtil.isArabic()) {
@@ -78,7 +124,12 @@
         } else {
             TextSpanUtil.applyLtr(binding.nameView)
         }
+    }
 
+    /**
+     * 绑定圆角封面
+     */
+    private fun bindCover(binding: ProfileItemMyListAndHistoryBinding, item: MyListItemData) {
         // Scale.FIT asks Coil to fit the whole cover inside the view bounds instead of cropping
         // it.
         ImageUtils.loadRoundedCorners(binding.coverView,
@@ -94,4 +145,9 @@
     ): DataBindingHolder<ProfileItemMyListAndHistoryBinding> {
         return DataBindingHolder(com.quatetix.playlet.profile.R.layout.profile_item_my_list_and_history, parent)
     }
+
+    private companion object {
+        /** 仅展示模式发生变化时使用的局部刷新标记 */
+        const val PAYLOAD_DISPLAY_MODE = "payload_display_mode"
+    }
 }
